When a call the client waits on fails on the server with a checked exception, the client gets a RemoteException that describes the server's waiting wrapper, not the real failure. The client should see the actual exception type, message, stack trace and causes.

Most calls hand their work to the executor and block in waitForResult. When the task fails, waitForResult unwraps the ExecutionException. A RuntimeException cause is rethrown as it is. Any other cause becomes a RemoteException, but its text is built from `e`, the ExecutionException, and not from the cause. Its class name is always java.util.concurrent.ExecutionException. Its stack trace is the binder thread's own trace through FutureTask.get and waitForResult. So the only useful part the client receives is the cause's toString inside the brackets. The frames where the failure actually happened, and any nested causes, never reach it.

Take a bypassSocket call where fileDescriptor.close throws IOException("boom"). Today the client gets "java.util.concurrent.ExecutionException[java.io.IOException: boom]" followed by server-side FutureTask frames. With the change it gets "java.io.IOException[boom]", then the frames of the lambda that called close, then a "Caused by:" section for each nested cause, up to MAX_CAUSE_DEPTH links in all. RuntimeException causes still go through unchanged, so nothing differs for them.

I keep the existing "Class[message]\nStackTrace:\n[...]" shape for each link in the chain, so anyone already reading these messages sees the same layout. I walk the cause chain instead of only the first cause, because wrapped checked exceptions are where the useful detail tends to be. RemoteException only offers a public String constructor, so the cause cannot be attached as an object and all of it has to go into the text.

A cause chain can loop back on itself. getCause returning the same object is already null in the default implementation, but longer cycles are possible, so I cap the walk with a small MAX_CAUSE_DEPTH. An ExecutionException with no cause should not happen with FutureTask, but if it does I fall back to describing the ExecutionException itself. That avoids a null message and matches today's behaviour in that case. The interrupted branch and its message stay the same. A test should submit a task that throws a checked exception with a nested cause. It should check that the RemoteException message starts with the checked exception's class name, contains "Caused by: " followed by the inner class name, and that a RuntimeException is still rethrown as the same instance.

@@ -25,6 +25,11 @@
 import java.util.concurrent.Future;
 
 class IVpnControlServiceImpl extends IVpnControlService.Stub {
+
+    /**
+     * How many links of a failure's cause chain are described in the message sent to the client.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @NonNull
     private final UnifiedVpn vpnService;
@@ -326,12 +331,31 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             } else {
-                throw new RemoteException(e.getClass().getName() +
-                        "[" + e.getMessage() + "]\nStackTrace:\n" + Arrays.toString(e.getStackTrace()));
+                throw new RemoteException(describeFailure(cause != null ? cause : e));
             }
         } catch (InterruptedException e) {
             throw new RemoteException("Execution was interrupted on the server side");
         }
+    }
+
+    /**
+     * Describes the failure that happened inside the executor task, including its nested causes,
+     * so the client sees the real exception rather than the ExecutionException wrapper.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable failure) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.getClass().getName())
+                    .append("[").append(current.getMessage()).append("]\nStackTrace:\n")
+                    .append(Arrays.toString(current.getStackTrace()));
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     /**
